The repeat/shuffle button on the full-screen player gives no feedback when tapped. The new mode is kept only in memory and sent to the media service, while the icon and the stored session state wait for the service to report back. If the service is unavailable, or the screen restarts first, the choice silently reverts. Quick taps may reach the service out of order. Some mode pairs the service can report show no icon, and tapping in those states does nothing. The button should update at once, stay in step with the service, and recover when a send fails.

Today a tap on the repeat button goes to cycleRepeatShuffle. That method moves repeatMode and shuffleMode to the next pair and starts a new Thread that reads those two fields and sends them in an OPTIONS_MODE_SHUFFLE_REPEAT action. It never calls applyRepeatShuffle, so the icon and SessionState keep the old pair. The other callers that redraw are handleIdleEvent, which applies whatever the service reports, and initControllerViews, which applies the SessionState values. The user therefore sees nothing until an idle event comes back with the new pair.

The gap has concrete effects. If getMediaServiceInterface returns null, or sendAction throws a RemoteException, the fields already hold the new pair. The icon, SessionState and the service all hold the old one, and nothing reconciles them. On the next onStart, initControllerViews calls applyRepeatShuffle with the SessionState values, which quietly overwrites the fields with the old pair. A tap made just before leaving the screen is lost the same way whenever the service has not confirmed it yet.

Threading is a second problem. Each tap starts its own thread, and each thread reads repeatMode and shuffleMode when it runs, not when the tap happened. Two quick taps can therefore send the same later pair twice, or reach the service in either order. If the thread for the first tap runs last, the service ends on the earlier pair while the fields hold the later one.

The third problem is pairs outside the expected five. applyRepeatShuffle treats any non-10 shuffle value as shuffle when repeat is 0. When repeat is anything other than 0 or 1, it only handles shuffle 10 and 11 and leaves the icon untouched for anything else. cycleRepeatShuffle has the same hole: for repeat 2 and shuffle 12 it changes nothing, yet it still starts a thread that sends (2, 12) again. The button is dead in that state.

My plan is to name the values the code already uses: REPEAT_OFF, REPEAT_SINGLE and REPEAT_ALL for 0, 1 and 2, and SHUFFLE_OFF and SHUFFLE_ON for 10 and 11. Both methods then read as the five-step cycle they implement: off, single, all, shuffle, shuffle with repeat all, then back to off. I keep the repeat-0 rule that any non-10 shuffle value counts as shuffle on, and extend it to the repeat-all branch. A repeat value other than 0 or 1 already falls into the else branch and is drawn like 2, so that reading stays. With these rules every pair gets an icon and every tap moves somewhere. The raw values still go into SessionState unchanged. I do not normalise what the service reported, because doing so could write a pair into SessionState that the service never chose.

The new cycleRepeatShuffle works out the next pair into local finals and calls applyRepeatShuffle with it straight away, so the icon and SessionState change on the tap. It sends exactly those locals, not the fields. Sends go through a single-thread executor owned by the activity rather than a fresh Thread per tap, so the service receives them in tap order. I considered keeping the per-tap thread and only capturing the values, but that still leaves the ordering race, and the executor costs only one field and a shutdown call. In onDestroy I call shutdown rather than shutdownNow, so a send already queued from the last tap still reaches the service.

Drawing the new pair early creates a problem with handleIdleEvent. An idle event produced before the service handled the tap still carries the old pair, and applying it would flip the icon back for a moment. I add a modeChangePending flag, set on each tap. While it is set, handleIdleEvent skips any report that differs from the current fields. When a report matches, the flag clears along with its timeout message. The handler clears the flag after MODE_CONFIRM_TIMEOUT_MS of 2000 ms, so an idle event that really does disagree, for example a change made from the notification, still wins after that window. handleIdleEvent probably runs on the main thread, since it already draws the icon. The flag and the fields are then touched only on that thread, as clickEnabled already is.

When a send fails, the worker posts MESSAGE_REVERT_MODES to the existing handler. The message carries the previous pair in arg1 and arg2 and the pair it tried to send in obj. The handler restores the previous pair only if the fields still equal the sent pair, which means no later tap has moved on. It then also clears the pending flag. This makes the single-failure case exact. It also makes a success followed by a failure come out right: the second revert undoes only its own step. If several rapid taps all fail, the icon settles on the pair before the last failed tap rather than the very first one. Since the pending flag is cleared, the next idle event from the service corrects it. I accept that rather than building a queue of confirmations.

The handler comment that says MESSAGE_CLEAR_ENABLED_FLAG is the only code it acts on becomes false, so I rewrite it to cover all three codes. The file header describes the state as drawn on the button and sent on a worker thread, and the field comment lists bare numbers. Both need rewording to match the immediate update, the ordered sends and the rollback. The applyRepeatShuffle javadoc says other pairs with repeat 2 leave the icon unchanged, which stops being true.

Two inputs show the difference. For a tap at (0, 10) with the service connected, the present code leaves the repeat_not icon and SessionState at (0, 10) until an idle event reports (1, 10). If the user leaves before that, onStart restores (0, 10). With the new lines, the icon switches to repeat_single at once, SessionState becomes (1, 10), (1, 10) is queued for the service, and a stale idle event reporting (0, 10) within 2000 ms is skipped. For a service report of (2, 12), the present code keeps whatever icon was there, and a tap leaves the fields at (2, 12) and resends them. The new code draws shuffle_repeat_all, and a tap moves to (0, 10), drawn as repeat_not.

Nothing outside this feature changes. The existing callers use startWithIndex, startShuffle, setPlayerVolume, showBottomBar, hideBottomBar, setRecordAnimating, setMiniPlayerController, dismissFakeDialog and getSavedInstanceState, and none of those is touched. The action still carries SessionState.getQueueIndex() as its index, and the numeric values sent to the service are the same, so the protocol is untouched.

A test should pin down the five-step cycle from each start pair, including (2, 12) going to (0, 10). It should check that the icon and SessionState change before any service reply, that an idle event with the old pair is ignored while a change is pending and applied after the timeout, and that a null service interface restores the previous pair. It should also check that a revert arriving after a later tap leaves that tap's pair in place.

@@ -4,8 +4,9 @@
  * but only when no PlayerPager fragment was restored. The PlayerPager fragment holds the player
  * pages: the activity forwards track details to it and asks it to show page 2 for the
  * "select_player_sleep" extra. Repeat and shuffle state lives in repeatMode and shuffleMode, is
- * copied to SessionState, drawn on the repeat button and sent to the media service on a worker
- * thread. When the activity was opened from the mini player, back and finish() run the
+ * copied to SessionState and drawn on the repeat button as soon as it changes. A tap sends the
+ * new modes to the media service on one worker thread, in tap order, and a failed send puts the
+ * previous modes back. When the activity was opened from the mini player, back and finish() run the
  * MiniPlayerController exit instead of closing at once.
  */
 package jp.alvono.android.store;
@@ -58,6 +59,9 @@
 import jp.alvono.android.store.mediaservice.MediaServiceEvent;
 import jp.alvono.android.store.mediaservice.IMediaService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MusicPlayerActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MusicPlayerActivity.class.getSimpleName();
     /**
@@ -91,16 +95,43 @@
      */
     private boolean clickEnabled = true;
     /**
-     * Values the code handles are 0, 1 and 2 for repeatMode and 10 and 11 for shuffleMode. The
-     * defaults (0, 10) select the repeat_not icon in applyRepeatShuffle.
-     */
-    private int repeatMode = 0;
-    private int shuffleMode = 10;
-
-    /**
-     * The only message code the handler acts on. Any other msg.what is ignored.
+     * Repeat and shuffle values shared with the media service. A repeat value other than
+     * REPEAT_OFF or REPEAT_SINGLE is handled like REPEAT_ALL, and a shuffle value other than
+     * SHUFFLE_OFF is handled like SHUFFLE_ON.
+     */
+    private static final int REPEAT_OFF = 0;
+    private static final int REPEAT_SINGLE = 1;
+    private static final int REPEAT_ALL = 2;
+    private static final int SHUFFLE_OFF = 10;
+    private static final int SHUFFLE_ON = 11;
+
+    /**
+     * Repeat mode uses REPEAT_OFF, REPEAT_SINGLE and REPEAT_ALL (0, 1, 2) and shuffle mode uses
+     * SHUFFLE_OFF and SHUFFLE_ON (10, 11). The defaults (0, 10) select the repeat_not icon in
+     * applyRepeatShuffle.
+     */
+    private int repeatMode = REPEAT_OFF;
+    private int shuffleMode = SHUFFLE_OFF;
+
+    /**
+     * True from a tap on the repeat button until the service reports the chosen modes, the send
+     * fails, or MODE_CONFIRM_TIMEOUT_MS passes. While true, idle events reporting other modes are
+     * skipped so the icon does not jump back to the modes from before the tap.
+     */
+    private boolean modeChangePending = false;
+    private static final long MODE_CONFIRM_TIMEOUT_MS = 2000L;
+
+    /**
+     * Sends repeat/shuffle changes to the media service one at a time, in the order of the taps.
+     */
+    private final ExecutorService modeSender = Executors.newSingleThreadExecutor();
+
+    /**
+     * Message codes the handler acts on. Any other msg.what is ignored.
      */
     private static final int MESSAGE_CLEAR_ENABLED_FLAG = 2;
+    private static final int MESSAGE_REVERT_MODES = 3;
+    private static final int MESSAGE_CLEAR_MODE_PENDING = 4;
     private String[] recommendFilterMusic;
     private String[] recommendFilterArtist;
     /**
@@ -449,32 +480,43 @@
     @Override
     protected void handleIdleEvent(final MediaServiceEvent event) {
         // Takes the repeat and shuffle modes reported by the service, so the icon and SessionState
-        // follow changes made outside this screen.
-        applyRepeatShuffle(event.getModeRepeat(), event.getModeShuffle());
+        // follow changes made outside this screen. While a tap is waiting for the service, a
+        // report of other modes predates the tap and is skipped.
+        final int repeat = event.getModeRepeat();
+        final int shuffle = event.getModeShuffle();
+        if (modeChangePending) {
+            if (repeat != repeatMode || shuffle != shuffleMode) {
+                return;
+            }
+            modeChangePending = false;
+            handler.removeMessages(MESSAGE_CLEAR_MODE_PENDING);
+        }
+        applyRepeatShuffle(repeat, shuffle);
     }
 
     /**
      * Picks the icon from both modes: (0, 10) gives repeat_not, (0, any other) gives shuffle, (1,
-     * any) gives repeat_single, (2, 10) gives repeat_all, and (2, 11) gives shuffle_repeat_all.
-     * Any other pair with repeat 2 leaves the icon unchanged.
+     * any) gives repeat_single, (2, 10) gives repeat_all, and (2, any other) gives
+     * shuffle_repeat_all. A repeat value other than 0 or 1 is drawn like 2, so every pair has an
+     * icon. The values are stored unchanged.
      */
     private void applyRepeatShuffle(final int repeat, final int shuffle) {
         repeatMode = repeat;
         shuffleMode = shuffle;
 
         if (repeatButton != null) {
-            if (repeatMode == 0) {
-                if (shuffleMode == 10) {
+            if (repeatMode == REPEAT_OFF) {
+                if (shuffleMode == SHUFFLE_OFF) {
                     repeatButton.setImageResource(R.drawable.ic_player_repeat_not_selector);
                 } else {
                     repeatButton.setImageResource(R.drawable.ic_player_shuffle_selector);
                 }
-            } else if (repeatMode == 1) {
+            } else if (repeatMode == REPEAT_SINGLE) {
                 repeatButton.setImageResource(R.drawable.ic_player_repeat_single_selector);
             } else {
-                if (shuffleMode == 10) {
+                if (shuffleMode == SHUFFLE_OFF) {
                     repeatButton.setImageResource(R.drawable.ic_player_repeat_all_selector);
-                } else if (shuffleMode == 11) {
+                } else {
                     repeatButton.setImageResource(R.drawable.ic_player_shuffle_repeat_all_selector);
                 }
             }
@@ -583,6 +625,8 @@
         if (fakeDialog != null && fakeDialog.isShowing()) {
             fakeDialog.cancel();
         }
+        // A send already queued from the last tap still runs; no new sends are accepted.
+        modeSender.shutdown();
     }
 
     @Override
@@ -638,49 +682,68 @@
         super.setPlayerVolume(nVolume);
     }
 
-    // Cycles to the next repeat/shuffle mode and sends it to the media service.
+    // Moves to the next repeat/shuffle mode, shows it at once and sends it to the media service.
+    // The order is off, repeat single, repeat all, shuffle, shuffle with repeat all, then off.
     private void cycleRepeatShuffle() {
-        if (repeatMode == 0) {
-            if (shuffleMode == 10) {
-                repeatMode = 1;
-                shuffleMode = 10;
+        final int previousRepeat = repeatMode;
+        final int previousShuffle = shuffleMode;
+        final int nextRepeat;
+        final int nextShuffle;
+        if (previousRepeat == REPEAT_OFF) {
+            if (previousShuffle == SHUFFLE_OFF) {
+                nextRepeat = REPEAT_SINGLE;
+                nextShuffle = SHUFFLE_OFF;
             } else {
-                repeatMode = 2;
-                shuffleMode = 11;
-            }
-        } else if (repeatMode == 1) {
-            repeatMode = 2;
-            shuffleMode = 10;
+                nextRepeat = REPEAT_ALL;
+                nextShuffle = SHUFFLE_ON;
+            }
+        } else if (previousRepeat == REPEAT_SINGLE) {
+            nextRepeat = REPEAT_ALL;
+            nextShuffle = SHUFFLE_OFF;
+        } else if (previousShuffle == SHUFFLE_OFF) {
+            nextRepeat = REPEAT_OFF;
+            nextShuffle = SHUFFLE_ON;
         } else {
-            if (shuffleMode == 10) {
-                repeatMode = 0;
-                shuffleMode = 11;
-            } else if (shuffleMode == 11) {
-                repeatMode = 0;
-                shuffleMode = 10;
-            }
-        }
-        // The service call runs off the UI thread. If getMediaServiceInterface returns null
-        // nothing is sent, and a RemoteException is only logged.
-        new Thread(new Runnable() {
+            nextRepeat = REPEAT_OFF;
+            nextShuffle = SHUFFLE_OFF;
+        }
+
+        // The icon and SessionState take the new modes before the service hears of them. Idle
+        // events still reporting other modes are skipped until the service confirms, or until
+        // MODE_CONFIRM_TIMEOUT_MS passes.
+        applyRepeatShuffle(nextRepeat, nextShuffle);
+        modeChangePending = true;
+        handler.removeMessages(MESSAGE_CLEAR_MODE_PENDING);
+        handler.sendEmptyMessageDelayed(MESSAGE_CLEAR_MODE_PENDING, MODE_CONFIRM_TIMEOUT_MS);
+
+        // The service call runs off the UI thread with the values chosen here, one tap after the
+        // other. If getMediaServiceInterface returns null or a RemoteException is thrown, the
+        // previous modes are put back on the UI thread.
+        modeSender.execute(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 final IMediaService mediaService = getMediaServiceInterface();
                 if (mediaService != null) {
                     try {
                         final MediaServiceAction action = new MediaServiceAction(MediaServiceAction.OPTIONS_MODE_SHUFFLE_REPEAT);
                         // Sends the current queue position from SessionState with the new modes.
                         action.setIndex(SessionState.getQueueIndex());
-                        action.setModeRepeat(repeatMode);
-                        action.setModeShuffle(shuffleMode);
+                        action.setModeRepeat(nextRepeat);
+                        action.setModeShuffle(nextShuffle);
 
                         mediaService.sendAction(action);
+                        sent = true;
                     } catch (RemoteException e) {
                         Logger.logErrorException(TAG, e);
                     }
                 }
-            }
-        }).start();
+                if (!sent) {
+                    handler.obtainMessage(MESSAGE_REVERT_MODES, previousRepeat, previousShuffle,
+                            new int[] { nextRepeat, nextShuffle }).sendToTarget();
+                }
+            }
+        });
     }
 
     public void setMiniPlayerController(MiniPlayerController miniPlayerController) {
@@ -733,6 +796,20 @@
                 case MESSAGE_CLEAR_ENABLED_FLAG:
                     clickEnabled = true;
                     break;
+                case MESSAGE_REVERT_MODES: {
+                    // Puts back the modes from before a tap whose send failed, unless a later tap
+                    // has already moved on from the modes that send carried.
+                    final int[] sentModes = (int[]) msg.obj;
+                    if (repeatMode == sentModes[0] && shuffleMode == sentModes[1]) {
+                        modeChangePending = false;
+                        removeMessages(MESSAGE_CLEAR_MODE_PENDING);
+                        applyRepeatShuffle(msg.arg1, msg.arg2);
+                    }
+                    break;
+                }
+                case MESSAGE_CLEAR_MODE_PENDING:
+                    modeChangePending = false;
+                    break;
                 default:
                     break;
             }
